On the logo selection screen, typing a business name and pressing the keyboard's action key or Enter does not start logo generation, so the user has to reach for the Create button. Let that key confirm the name just as Create does. Pressing it on a name that is already confirmed and has logos listed should only close the keyboard, so the listed logos and the user's pick survive.

The view setup goes straight from the end of the preceding button block to configuring logos_list, and nothing there gives the business_name field a keyboard action. So after typing "Acme" and pressing the keyboard's action key, the user gets whatever the platform does by default, probably closing the keyboard or moving focus, and no logos are requested. On a screen whose main input is a single name, that key is the natural way to say "go", and the extra reach for Create is needless.

I want the key to go through the Create button with performClick on create_logos instead of calling the search on the view model directly. Confirming a name probably involves more than the search: recording the hash, showing the blank-name error, resetting the selection and refreshing Next. A second copy of that sequence would drift. The cost is that any click analytics sent from the button's handler will probably count a key press as a Create click, which I accept because the user's intent is the same.

One case deserves different treatment. A user may tap into the field, change nothing and press the key just to dismiss the keyboard. If Create starts from an empty list, as I expect, that would throw away the results and the chosen logo. So when the text is not blank, its hash equals businessNameHash and the adapter holds items, I only hide the keyboard. With "Acme" confirmed and 20 logos listed, the key leaves all 20 in place. With the text changed to "Acme2", the hashes differ and Create is clicked. With "Acme" confirmed but an empty list, it is clicked too, so the key also works as a retry. The blank check matters because an empty string hashes to 0, which may equal a hash that has never been set. Blank text therefore always reaches Create and whatever error it shows.

The field asks for IME_ACTION_SEARCH explicitly, so the listener knows which action to expect. A hardware Enter arrives as a key event instead, and can be delivered for both press and release. I act only on ACTION_DOWN but consume both, so one press does not confirm twice and the release does not push focus elsewhere. Any other action returns false and keeps its default handling. Setting imeOptions replaces whatever the layout declares, and a soft keyboard shows the search key only on a single-line field, so the layout still has to be checked for both.

A test should pin down four things: the search action with a changed name clicks Create once; Enter down followed by up also clicks it once; the action on an unchanged, confirmed name with items listed does not click it and leaves the item count alone; and blank text still clicks it. The fragment's constructor is untouched, so the places that build it with LogoSelectionFragment() need no change.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import app.di.ModuleMarker
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -240,6 +242,34 @@
             }
         }
 
+        // The keyboard's search key, or Enter on a hardware keyboard, confirms the name by clicking
+        // Create, so both routes share the same checks and reset.
+        requireView().findViewById<AppCompatEditText>(R.id.business_name).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can arrive for both press and release; only the press acts.
+                if (isSearchAction || (isEnterKey && event.action == KeyEvent.ACTION_DOWN)) {
+                    val businessName: String = text.toString()
+                    // Logos for this very name are already listed, so keep them and the selection
+                    // and only close the keyboard.
+                    val isAlreadyListed = !businessName.isBlank()
+                            && businessName.hashCode() == businessNameHash
+                            && logoGeneratorAdapter.itemCount > ZERO_VALUE
+                    if (isAlreadyListed) {
+                        activity?.let {
+                            it.hideSoftKeyboard()
+                        }
+                    } else {
+                        requireView().findViewById<AppCompatButton>(R.id.create_logos).performClick()
+                    }
+                }
+                // Consuming the release as well keeps Enter from moving the focus.
+                isSearchAction || isEnterKey
+            }
+        }
+
         requireView().findViewById<RecyclerView>(R.id.logos_list).apply {
             adapter = logoGeneratorAdapter
             addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dimension_8dp))
